A mistyped pairing code ends the whole pairing today. The code is checked locally before anything is sent to the TV, yet a failed check still reports a connection failure and closes the pairing socket. The user then has to search and connect again, and the TV has to start over with a new code. When the typed code fails the local check, the user should be asked for it again on the same pairing, up to three codes in all. Only then should the failure be reported. Codes the TV itself refuses should still fail right away.

In sendPairingCode the worker takes the stored pairing socket and derives the secret from both certificates and the typed code. It then asks PoloPairing.checks whether the code agrees with that secret. If it does not, it throws a GeneralSecurityException. If the code is malformed, PoloPairing.secret throws an IllegalArgumentException. Both exceptions land in the catch, which calls fire(session, FAILED). In fire, FAILED runs closeAll, and closeAll sets pairing to null and closes every socket of the session. So a single slip of a finger throws away a pairing that the TV still holds open, even though nothing has been written to the socket yet.

That last point is what makes a retry safe. The local check happens before setSoTimeout(TIMEOUT_MILLIS) and before exchange sends the SECRET message. On a mismatch the socket is exactly as startPairing left it: all three steps done, read timeout 0, the TV presumably still showing its code. Asking again only requires leaving it alone and telling the listener once more that a code is needed.

I reuse the existing PAIRING_REQUIRED event instead of adding a method to ConnectionListener. SearchTv and RemoteClient both implement that interface with anonymous classes, and a new abstract method would break them. On onPairingRequired they probably already show the code prompt, so a repeated event probably shows the prompt again with no change on their side. Going through fire also keeps the usual rules. A stale session is dropped, and with no listener set the event waits in pendingEvent.

The attempts are counted in a new instance field under the instance lock, and the limit is a constant of 3. closeAll resets the counter to 0. Every connect calls closeAll before it captures the session, so each pairing starts fresh, and a disconnect also clears the counter. The decision is made in one synchronized expression, session == this.session && ++codeAttempts < CODE_ATTEMPTS. If the session is stale, no retry happens and the counter is left untouched. The code then throws as before, and fire drops the late FAILED. Calls to sendPairingCode run one after another on the single worker, so two codes cannot race on the counter.

A malformed code counts the same as a mistyped one. I catch the IllegalArgumentException around PoloPairing.secret only and treat it as a null secret. Any other IllegalArgumentException later in the task still reaches the outer catch, which keeps IllegalArgumentException in its list. When the attempts run out, the thrown exception is the GeneralSecurityException "Wrong pairing code " + code, also for a malformed code. Only the log line differs from before. A code that passes the local check but is refused by the TV in the SECRET exchange still fails at once. By then the secret has gone over the wire and the TV ends its side, so there is nothing left to retry on.

Take a pairing where the user types three wrong codes in turn. Today the first one gives onConnectionFailed, the manager is fully closed, and the second and third calls fail with "No pairing in progress". With the new lines, the first wrong code raises codeAttempts to 1 and the second to 2. Both are below 3, so each gives onPairingRequired, and the socket stays stored in pairing. The third raises it to 3, which is not below 3, so it throws and fire(FAILED) closes everything as today. If the user types a wrong code and then the right one, the first gives onPairingRequired. The second passes the check and goes through the SECRET exchange to onConnected, as a correct first code does now.

Two comments must be brought in line. In the class documentation, "a wrong code" can no longer mean onConnectionFailed without qualification. It now says that a mistyped code asks again, up to three codes per pairing, and that a refused code or too many mistyped codes fail. The comment above PoloPairing.secret says the catch below handles a malformed code, which is no longer true. It now says that a malformed code counts as a mistyped one.

A test should pin down three things. The first and second bad codes each give onPairingRequired, and the third gives onConnectionFailed. After those retries, a correct code still completes over the same pairing socket. A new connect resets the count, so a fresh pairing again allows three codes. It should also check that a code sent before a disconnect but run after it produces no callback at all. The stale-session guard in the retry decision and the one in fire together promise exactly that.

@@ -49,8 +49,10 @@
  * phone's client certificate (ClientKeys). A TV that does not know the certificate refuses it;
  * then the pairing exchange (PoloPairing) runs on the next port up to the point where the TV shows
  * a code, and onPairingRequired is called. The code typed by the user goes to sendPairingCode; once
- * the TV accepts it the remote port is opened again and onConnected is called. A TV that cannot be
- * reached, a wrong code or a connection lost later give onConnectionFailed.
+ * the TV accepts it the remote port is opened again and onConnected is called. A mistyped code is
+ * caught before it reaches the TV and gives onPairingRequired again, up to three codes per pairing.
+ * A TV that cannot be reached, a code the TV refuses, too many mistyped codes or a connection lost
+ * later give onConnectionFailed.
  * <p>
  * The remote channel carries RemoteProto messages, each preceded by its varint length: the TV's
  * configure and set-active are answered (connected after set-active), its pings are returned and
@@ -72,6 +74,11 @@
      * the remote channel is active, and while the user reads the pairing code.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * How many codes the user may type for one pairing. A code that fails the local check gives
+     * onPairingRequired again until this many have failed, then onConnectionFailed.
+     */
+    private static final int CODE_ATTEMPTS = 3;
 
     /**
      * Event codes passed from fire to deliver. NO_EVENT means nothing is waiting for a listener
@@ -137,6 +144,8 @@
      * uses it and closeAll clears it.
      */
     private SSLSocket pairing;
+    /** Mistyped codes of the current pairing; closeAll resets it. */
+    private int codeAttempts;
     /**
      * Set as soon as the TLS handshake ends, so answer can reply during the handshake. sendKey
      * also needs connected, which only becomes true after set-active.
@@ -242,10 +251,27 @@
                 }
                 // clientCertificate was set by sslContext during connect. The TV's certificate
                 // comes from the pairing TLS session. A malformed code throws
-                // IllegalArgumentException, which the catch below handles.
-                byte[] secret = PoloPairing.secret(clientCertificate, socket.getSession().getPeerCertificates()[0], code);
-                // Rejects a mistyped code locally, before anything is sent to the TV.
-                if (!PoloPairing.checks(secret, code)) {
+                // IllegalArgumentException, which counts as a mistyped code here.
+                byte[] secret;
+                try {
+                    secret = PoloPairing.secret(clientCertificate, socket.getSession().getPeerCertificates()[0], code);
+                } catch (IllegalArgumentException e) {
+                    secret = null;
+                }
+                // Rejects a mistyped code locally, before anything is sent to the TV. The pairing
+                // socket is still untouched, so the user may type the code again while attempts
+                // remain.
+                if (secret == null || !PoloPairing.checks(secret, code)) {
+                    boolean retry;
+                    synchronized (this) {
+                        // A stale session gets no retry; the throw below is then dropped by fire.
+                        retry = session == this.session && ++codeAttempts < CODE_ATTEMPTS;
+                    }
+                    if (retry) {
+                        Log.w(TAG, "Wrong pairing code " + code + ", asking again");
+                        fire(session, PAIRING_REQUIRED);
+                        return;
+                    }
                     throw new GeneralSecurityException("Wrong pairing code " + code);
                 }
                 // Restores a read timeout, because startPairing set it to 0.
@@ -312,6 +338,7 @@
         connected = false;
         remoteOut = null;
         pairing = null;
+        codeAttempts = 0;
         for (Socket socket : sockets) {
             try {
                 socket.close();
